The chat screen jumps to the newest message every time the message list updates, even when someone has scrolled back to read older messages. One incoming message is enough to lose their place, which makes history hard to read in an active conversation. The list should keep following new messages while the newest one is on screen, and otherwise leave the reader where they are. Opening the screen should still start at the latest message. Sending a message should bring the sender back to the newest one, wherever they had scrolled to.

The observer on viewModel.messages does two jobs. It feeds the new list to messageAdapter and dispatches a DiffUtil result, then it calls scrollToPosition(0) on the layout manager. The second step has no condition. Since the newest messages sit at index 0, every emission pulls the screen to the newest end, whatever the person was looking at. The diff goes to some trouble to produce precise row events, and the scroll then throws away the stable position those events would allow.

What I need is the state of the screen just before an update. If the newest row is at least partly in view, the person is following the conversation and the scroll is right. If it is not, they are reading back and the scroll is wrong. LinearLayoutManager answers this directly with findFirstVisibleItemPosition, which gives the lowest adapter position that has a visible row and does not depend on the direction the list is drawn in. Position 0 therefore means the newest message is showing.

Two inputs make the difference concrete. Take 40 messages with position 12 as the lowest visible one, and let one message arrive. The present code scrolls to 0, and the row the person was reading leaves the screen. With the check, 12 is neither 0 nor NO_POSITION, so no scroll is requested; the insert lands at index 0 outside the view, and the same row stays put as position 13. Now take the same list with position 0 visible. Both versions scroll to 0 and the new message appears.

The timing of the question matters. I ask it at the top of the observer, before setData and before any row events are dispatched, so the answer describes what the person actually sees rather than a half-updated list. Holding the place afterwards relies on the layout manager anchoring to rows that survive the diff. That requires MessageDiffUtil to recognise an unchanged message as the same item, which it probably does, though it is worth checking.

The first list needs care. Before any row has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and reading that as being away from the latest message would stop the screen from opening there. I treat NO_POSITION as following, which also covers a newly created view and a conversation that was empty until now. For a layout manager that is not linear I cannot ask the question at all, so the helper returns true and such a list keeps the unconditional scroll it has today.

Conditional scrolling creates a new gap by itself: someone who scrolls back and then sends a reply would not see it appear. The listener from OnMessageSend is where sending starts, so I wrap it and scroll to index 0 once it has run. I considered a flag that makes the next list update scroll, but a send that produces no update would leave it set, and a later message from someone else would then pull the reader away. An immediate scroll leaves nothing behind.

That immediate scroll works whether the view model publishes the new list at once or later. If the observer runs inside the send call, it sees the old position and does not scroll, and the scroll straight after it lands on the new message. If the list arrives later, the newest row is normally already in view by then, so the observer follows. If it arrives before the next layout pass, the pending request for position 0 still stands and resolves to the new first row.

Not every editor action is a send. I read the text before delegating, because sending probably clears the field, and a blank field causes no jump. The action counts as a send when the listener reports it as handled or when the action id is IME_ACTION_SEND. Accepting either means I do not depend on what OnMessageSend returns after a successful send, and a hardware enter key that arrives with a different id still works if it is handled. The wrapper returns the listener's own result, so the input field sees the same answer as before.

A test should pin down four cases: an update with the newest row visible scrolls to 0, an update while reading back leaves the same row on screen, the first list opens at the latest message, and a non-blank send from further back returns to 0. A blank send while reading back is a useful fifth. The bottom navigation refers to MessageFragment by its class, and that is unaffected, since everything I add is private to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat screen. Message lists from an activity-scoped MessagesVM reach the recycler
  * through a diff, and OnMessageSend passes typed text back to the view model. setLayout inflates
- * the binding that onViewCreated and the observer then use.
+ * the binding that onViewCreated and the observer then use. The recycler follows new messages only
+ * while the latest one is in view, and sending a message always returns to the latest.
  */
 package lu.talvovan.lolcustomer.features.messages
 
@@ -12,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lu.talvovan.lolcustomer.base.BaseFragment
 import lu.talvovan.lolcustomer.databinding.FragmentMessagesBinding
 
@@ -33,6 +36,8 @@
     override fun initLiveData() {
         viewModel.messages.observe(viewLifecycleOwner){msgList ->
             msgList?.let {
+                // Asked before the adapter changes, so the answer describes what is on screen now.
+                val followLatest = isLatestInView()
                 // Read before setData so the diff compares the previous contents with msgList and
                 // dispatches precise row events instead of a full refresh.
                 val oldList = messageAdapter.getCurrentData()
@@ -40,8 +45,8 @@
                 DiffUtil.calculateDiff(
                     MessageDiffUtil(oldList, msgList)
                 ).dispatchUpdatesTo(messageAdapter)
-                // Newest messages are at index 0, so this shows the latest one after every update.
-                binding.messagesRecycler.layoutManager?.scrollToPosition(0)
+                // Someone reading further back keeps their place.
+                if (followLatest) scrollToLatest()
             }
         }
     }
@@ -63,7 +68,7 @@
         binding.messageInput.imeOptions = EditorInfo.IME_ACTION_SEND
         // Sets the content type flags directly without altering the field's other state.
         binding.messageInput.setRawInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-        binding.messageInput.setOnEditorActionListener(OnMessageSend(viewModel))
+        binding.messageInput.setOnEditorActionListener(showLatestAfterSend(OnMessageSend(viewModel)))
 
         binding.attachFile.setOnClickListener {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -72,6 +77,37 @@
         }
     }
 
+
+    /**
+     * Tells whether the latest message is at least partly on screen. A recycler without any laid
+     * out rows counts as being there, so the first list opens at the latest message. Only a
+     * LinearLayoutManager can report its position, and other managers always follow.
+     */
+    private fun isLatestInView(): Boolean {
+        val layout = binding.messagesRecycler.layoutManager as? LinearLayoutManager ?: return true
+        val firstVisible = layout.findFirstVisibleItemPosition()
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0
+    }
+
+    private fun scrollToLatest() {
+        // Newest messages are at index 0.
+        binding.messagesRecycler.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Wraps [send] so that the sender sees their own message even after scrolling back. Scrolling
+     * right away is enough: once the latest row is in view, the observer follows later updates.
+     */
+    private fun showLatestAfterSend(
+        send: TextView.OnEditorActionListener
+    ) = TextView.OnEditorActionListener { input, actionId, event ->
+        // Read before sending, which may clear the field.
+        val hadText = input.text.isNotBlank()
+        val handled = send.onEditorAction(input, actionId, event)
+        val isSend = handled || actionId == EditorInfo.IME_ACTION_SEND
+        if (hadText && isSend) scrollToLatest()
+        handled
+    }
 
     override fun setLayout(
         inflater: LayoutInflater,
